The temp media cache promises to keep only the 10 most recent files, but it regularly holds 11. Its order ignores use, so a picture that is reopened all the time is still deleted once ten newer files exist. Nothing limits disk space either, and ten long videos can take up a lot of it.

After a save, the cache should hold at most 10 files including the new one, and about 100 MB in total. Files that were reused lately should outlive idle ones. Media used within the last hour must not be deleted for size alone, and a save must never delete its own result.

The class comment says that old files are pruned down to the 10 most recent ones, and the code does not quite hold to that. `saveToTempCache` checks `countCacheFiles > 10` before it saves anything, and only then calls `deleteOldFiles()`, which keeps ten files. With 10 files in the directory the check is false, so the save makes 11. With 11 files the oldest is deleted and the save brings the count back to 11. The resting state is therefore one file above the documented limit.

The second weakness is what "recent" means. `deleteOldFiles` sorts by `lastModified()`, and `findCachedPath` only reads the directory, so a cache hit leaves no trace. The `GetTempMediaPath` use case asks `findCachedPath` first and falls back to `saveToTempCache` only when that gives nothing. A file that is served from the cache again and again therefore keeps the timestamp of its first save. It ages out exactly like a file that nobody opened twice, and then it has to be produced again.

The third gap is size. The only criterion in `deleteOldFiles` is `index >= 10`, and nothing looks at `length()`. Ten small pictures and ten long videos are treated alike, although this cache holds both. A count limit on its own says little about how much storage the directory takes.

I fix the first point by pruning after the save instead of before it. The result of the `try` expression goes into `savedPath`, the pruning runs, and then the path is returned. The alternative is to keep the early check and tighten it to `>= 10` while keeping nine files. That guesses at the outcome, though: a save that fails, or one that overwrites an existing file, would cost a cached file for nothing. The size of the new file is also unknown until it has been written, so a size limit can only be applied properly afterwards.

Pruning after the save brings a new danger, because the file just written is now a candidate for deletion. It is normally the newest one, but a saver could carry over an old timestamp, and two files can share the same time. I therefore pass `savedPath` to the pruning, set that file apart before sorting, and count it towards both limits first. I compare absolute files, so a relative and an absolute spelling of the same path still match. I prefer this to touching the returned path, since a saver might return a file outside the cache directory, and changing the timestamp of such a file would be wrong.

For recency of use, `findCachedPath` sets the modification time of the file it finds to the current time. This needs no index and survives a process restart, because the file system already stores the value that the pruning sorts by. `setLastModified` returns false when it cannot change the time. In that case the file keeps its old place in the order, which is today's behaviour, so ignoring the result is acceptable. The path that is returned does not depend on it.

The size limit is 100 MB, counted as 100 times 1024 times 1024 bytes. Applied blindly, it would hurt a user who attaches several large videos in a row, since the second or third save could delete a file whose path was handed out moments earlier. Files used within the last hour are therefore exempt from the size limit, though not from the count limit, which already applies to them today. The directory can exceed 100 MB for a while as a result, and a later save trims it once those files have gone idle. I think that is the right trade, because a path that breaks while it is in use is worse than temporary extra storage.

The pruning walks the remaining files from the most to the least recently used and keeps each one that fits. Suppose the new file takes 40 MB and the others are 30 MB from yesterday, 50 MB from two days ago and 10 MB from three days ago. The present code deletes nothing here, because there are far fewer than ten files. With the limit, 40 plus 30 makes 70 MB and stays, adding 50 would make 120 MB, so that file goes, and the 10 MB file still fits at 80 MB. Skipping the large file instead of stopping at it means that one big idle video does not take the small older pictures with it.

The count case is just as easy to check. With 10 idle pictures of 1 MB each in the directory, a save today leaves 11 files. With the new order, the saved file counts as the first, nine of the others fit, and the least recently used one is deleted, which leaves 10. If `findCachedPath` has just returned the picture that was saved first, that picture now sorts ahead of the other nine, and the second oldest is deleted in its place.

`NewestFirstComparator` reads `lastModified()` from the disk at every comparison. Once lookups change timestamps, a value could move in the middle of a sort, and the sort may then reject the comparator as inconsistent. I read the time and size of each file once into a small `CachedFile` object and sort those objects, so the comparator has no further use. `countCacheFiles` goes as well, because its only purpose was the early check.

Failures need some care. After a `SecurityException` the method still logs and returns null, and the pruning then runs with no file to protect. Any other exception leaves the method as it does now, but it now skips the pruning, which used to happen first; the next save that completes catches up. The result of `delete()` stays ignored, so a file that cannot be deleted remains until a later pruning tries again. A timestamp in the future counts as recent, which only exempts that file from the size limit.

Tests should run against a real temporary directory with explicit modification times. They should pin down that 10 files plus a save leave 10, that a file returned by `findCachedPath` survives a save which would otherwise delete it, and that idle files above 100 MB are removed while equally large files from the last hour stay. One more case should give the saved file the oldest timestamp of all and check that it still exists when its path is returned. The signatures of both public methods stay as they are, so `GetTempMediaPath` needs no change.

@@ -11,8 +11,10 @@
 import javax.inject.Inject
 
 /**
- * Creates a temporary cache of image and video media. Old files are pruned down to the 10 most
- * recent ones located at the [PingerFileProvider.getTempFileCacheDir] directory
+ * Creates a temporary cache of image and video media located at the
+ * [PingerFileProvider.getTempFileCacheDir] directory. Each save prunes it down to the 10 most
+ * recently used files and to about 100 MB, where files used within the last hour are not deleted
+ * for their size alone
  */
 class TempFileCache @Inject constructor(
     private val fileProvider: PingerFileProvider,
@@ -33,21 +35,24 @@
     private val listCacheFiles: Array<File>
         get() = fileProvider.getTempFileCacheDir().listFiles() ?: emptyArray()
 
-    private val countCacheFiles: Int
-        get() = listCacheFiles.size
-
     /**
-     * Gets the path if given [contentUri] is already cached.
+     * Gets the path if given [contentUri] is already cached. The file found counts as just used,
+     * so idle files are pruned before it.
      * @return cached file path or null
      */
     fun findCachedPath(contentUri: Uri) =
         tempFileNameProvider.getFileName(contentUri)?.takeIf { it.isNotEmpty() }
             ?.let { fileName ->
                 listCacheFiles.find { it.name.contains(fileName) }
-            }?.path
+            }
+            // The modification time doubles as the time of last use. If it can't be set, the file
+            // just keeps its old place in the pruning order.
+            ?.also { it.setLastModified(System.currentTimeMillis()) }
+            ?.path
 
     /**
-     * Saves given [uri] to temporary cache file and returns cached file path on success
+     * Saves given [uri] to temporary cache file and returns cached file path on success.
+     * The cache is pruned afterwards, but the file just saved is always kept.
      * @param width optional saved file width. By default 1024
      * @param height optional saved file height. By default 1280
      * @return path of saved file
@@ -57,12 +62,7 @@
         width: Int = 1024,
         height: Int = 1280,
     ): String? {
-        // Pruning runs before the save and only above 10 files. With 11 files the oldest is
-        // deleted, leaving 10, and the new save brings the count back to 11.
-        if (countCacheFiles > 10) {
-            deleteOldFiles()
-        }
-        return try {
+        val savedPath = try {
             val realPath = linkUtils.resolveFilePath(uri)
             // Video is detected from the real path, the URI text or the content type. It is
             // checked before gif, so a URI containing both words is saved as video.
@@ -83,27 +83,46 @@
             )
             null
         }
+        // Pruning runs after the save, so the limits include the new file.
+        pruneCache(savedPath)
+        return savedPath
     }
 
     /**
-     * Deletes files that are out the cache
+     * Goes from the most to the least recently used file and deletes each one that doesn't fit
+     * into [MAX_CACHE_FILES] or [MAX_CACHE_BYTES]. Files used within [RECENT_USE_MILLIS] are
+     * exempt from the size limit, as their paths may still be in use.
+     * @param savedPath path of the file just saved, which is always kept, or null
      */
-    private fun deleteOldFiles() {
-        // Keeps the 10 most recently modified files and deletes the rest. The results of delete()
-        // are ignored, so a file that fails to delete stays in place.
-        listCacheFiles.sortedWith(NewestFirstComparator())
-            .filterIndexed { index, _ ->
-                index >= 10
-            }
+    private fun pruneCache(savedPath: String?) {
+        val now = System.currentTimeMillis()
+        val savedFile = savedPath?.let { File(it).absoluteFile }
+        // Times and sizes are read only once, as a parallel lookup or save may change them.
+        val (saved, others) = listCacheFiles
+            .map { CachedFile(it, it.lastModified(), it.length()) }
+            .partition { it.file.absoluteFile == savedFile }
+        var keptFiles = saved.size
+        var keptBytes = saved.sumOf { it.sizeBytes }
+
+        others.sortedByDescending { it.lastUsed }
             .forEach {
-                it.delete()
+                val fitsSize = keptBytes + it.sizeBytes <= MAX_CACHE_BYTES
+                val usedRecently = now - it.lastUsed < RECENT_USE_MILLIS
+                if (keptFiles < MAX_CACHE_FILES && (fitsSize || usedRecently)) {
+                    keptFiles++
+                    keptBytes += it.sizeBytes
+                } else {
+                    // The result is ignored, so a file that fails to delete stays in place.
+                    it.file.delete()
+                }
             }
     }
 
-    private class NewestFirstComparator : Comparator<File> {
+    private class CachedFile(val file: File, val lastUsed: Long, val sizeBytes: Long)
 
-        override fun compare(o1: File, o2: File): Int {
-            return compareValues(o2.lastModified(), o1.lastModified())
-        }
+    private companion object {
+        const val MAX_CACHE_FILES = 10
+        const val MAX_CACHE_BYTES = 100L * 1024 * 1024
+        const val RECENT_USE_MILLIS = 60L * 60 * 1000
     }
 }
